The offline duration calls in the statistics wrapper accept start, end, remove and report requests but record nothing, so callers that time their work get no data at all. Make them real. Ending a started duration should send one performance monitor with the elapsed milliseconds and the total time of each finished sub step. Reporting a ready-made figure should send that figure, and removing a duration should discard it unsent. Ending something never started should send nothing. The id-only, id-array and module-plus-point forms should all work, including from different threads.

The wrapper overrides a whole family of offline duration methods, and every one of them has an empty body. The comment above reportOffLineDurationStatistics says so outright: each overload, including the sub-duration and two-argument forms, records nothing. A caller that brackets some work with startOffLineDurationStatistics and endOffLineDurationStatistics gets no error and no data, which is the worst combination for a measuring interface, because the silence looks like success.

The cause is simply that nothing holds a start time. According to the header comment the only state in the class is mPageName, so an end call has nothing to subtract from. What is needed is a small store of running durations, and a way to send the result when one ends.

For sending, I use TraceUtils.commitMonitor with a module, a point and a map of strings. The header already says that performance commits are forwarded to the trace layer, and a duration is the same kind of data. The alternative, a custom event, would mix timings in with user behaviour. I mark the map with monitorType set to performance. Whether the receiving side needs to be told about a new module name before it keeps such data still has to be checked; the client cannot settle that.

The store is a map from a pair of module and point to a running record. The two-argument forms name both halves themselves through arg1 and monitorPoint. The id-only forms have no module, so they get a fixed one, OffLineDuration, and delegate to the two-argument forms. That leaves one start path and one end path rather than two that could drift apart. I prefer Pair to gluing the strings together, since a joined key can make two different pairs look alike when a name contains the separator.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in the middle of a measurement and produce negative or absurd figures, while elapsedRealtime only moves forward and also counts time spent asleep. The results are in milliseconds. The mts argument of reportOffLineDurationStatistics is probably in the same unit, and I send it as it arrives.

Take a concrete run. startOffLineDurationStatistics("chat_open") happens at 1000, a sub step "db" runs from 1100 to 1160 and again from 1200 to 1240, and the end call comes at 1500. Today all of these calls return without doing anything and no monitor leaves the device. With the new code, commitMonitor receives module OffLineDuration, point chat_open, and a map holding monitorType performance, duration "500" and sub_db "100".

Sub steps need a little more thought, because one overload takes a subId as well. I read that as a way to tell apart runs of the same step that overlap, such as two parallel requests. Open sub steps are therefore keyed by sub and subId together, while finished time is added up under sub alone. If "net" runs with subId "a" from 1100 to 1300 and with "b" from 1200 to 1350, sub_net is 200 plus 150, so "350", although only 250 milliseconds passed in between. It is a sum of work and not a span, and the comment says that the times are added up.

The sub keys carry a sub_ prefix in the map that is sent. Without it, a step that happens to be called duration or monitorType would overwrite the total or the type, and the report would be wrong with no sign of it.

Unbalanced calls must stay harmless, since every one of these methods is harmless today. Ending a point that was never started finds no record and sends nothing. A sub step whose id is not running is ignored, as is a sub end with no matching start. A sub step still open when the whole duration ends is left out, because any number for it would be a guess. Starting a point that is already running replaces its record, so the latest start wins and old sub steps do not leak into the new measurement.

The array overloads bring one trap. With an empty body, a null ids array passes without complaint, but a loop over it would throw. I return early for null so that a call which is safe today stays safe. Null strings need no special treatment, because both Pair and HashMap accept them.

Start and end can easily come from different threads, for instance when loading begins on the main thread and finishes on a worker. Every access to the store therefore holds the lock on the map, and that covers the sub step maps inside each record too. The commit itself happens after the lock is released, so a slow trace call cannot hold up other measurements. Reading the sub totals outside the lock is safe because the record has already been taken out of the map, and a late sub end can no longer find it.

For the same reason endOffLineDurationStatistics reads the clock before it waits for the lock, and the sub step methods do likewise. Contention then does not inflate the figures. A restart creates its record inside the lock, which costs at most a moment and keeps the start time next to the rest of the record.

Memory is the remaining concern. A duration that is started and never ended keeps its record, so a caller that builds a fresh id every time and abandons it would make the map grow. removeOffLineDurationStatistics is the intended way out and now really discards the record without sending anything. I do not add a timeout, because any limit I chose would be arbitrary and could cut off genuinely long work. Construction is unaffected: the program creates this class from an application context, and that keeps working as before.

A test should pin down the map for the run above with a controlled clock, the overlapping subId sum, and the silence of an end without a start, of an end after a remove, and of a second end. It should also check that the two-argument form commits under its own arg1, that a null array does not throw, and that reportOffLineDurationStatistics sends its figure without disturbing a running measurement of the same id. The header and the comments that claim nothing is recorded become false, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the StatisticsImpl contract to the trace layer. Page enter and leave, clicks, custom
- * events, page properties, one IM failure-rate point and MiniApp performance commits are forwarded
- * to TraceUtils or to the TraceService looked up through BundlePlatform. Many other overrides have
- * empty bodies or return fixed values. The only state is mPageName, the page last entered, which
+ * events, page properties, one IM failure-rate point, MiniApp performance commits and offline
+ * durations are forwarded to TraceUtils or to the TraceService looked up through BundlePlatform.
+ * Many other overrides have empty bodies or return fixed values. The state consists of the offline
+ * durations that are still running and of mPageName, the page last entered, which
  * click methods without a page argument use as their page, so enterPage must come before such
  * clicks for them to carry a page. Click names from the uploadClickPropsWithSpm* family are
  * renamed through a fixed table before being sent, and calls that need TraceService do nothing
@@ -14,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
@@ -47,6 +50,30 @@
      * same name.
      */
     private String mPageName;
+
+    /**
+     * Module under which offline durations named by a bare id are committed; the two-argument
+     * forms commit under their own first argument instead.
+     */
+    private static final String MODULE_OFFLINE_DURATION = "OffLineDuration";
+
+    /**
+     * Offline durations that are started but not yet ended, keyed by module and monitor point.
+     * Every access holds the lock on this map, because start and end may come from different
+     * threads.
+     */
+    private final Map<Pair<String, String>, OffLineDuration> mOffLineDurations = new HashMap<>();
+
+    /**
+     * One running offline duration; all times are in milliseconds.
+     */
+    private static class OffLineDuration {
+        final long startTime = SystemClock.elapsedRealtime();
+        // Open sub steps, keyed by sub and subId.
+        final Map<Pair<String, String>, Long> subStarts = new HashMap<>();
+        // Summed time of the finished runs of each sub step.
+        final Map<String, Long> subCosts = new HashMap<>();
+    }
 
     public StatisticWrapperImpl(Context context) {
         super(context);
@@ -358,7 +385,7 @@
 
     /**
      * The count, fault, stat, rate-success and plain commit overloads below have empty bodies;
-     * only commitRateFail and the MiniApp commit send monitor data.
+     * only commitRateFail, the MiniApp commit and the offline durations send monitor data.
      */
     @Override
     public void commitCountEvent(String arg1, String arg2, String nowMonitor, double value) {
@@ -454,23 +481,32 @@
     }
 
     /**
-     * Every offline duration overload in this class, including the sub-duration and two-argument
-     * forms further down, has an empty body and records nothing.
+     * Commits a duration that the caller has measured itself; a running measurement of the same
+     * id is not touched.
      */
     @Override
     public void reportOffLineDurationStatistics(String id, long mts) {
+        commitOffLineDuration(MODULE_OFFLINE_DURATION, id, mts, new HashMap<String, Long>());
     }
 
     @Override
     public void startOffLineDurationStatistics(String id) {
+        startOffLineDurationStatistics(MODULE_OFFLINE_DURATION, id);
     }
 
     @Override
     public void endOffLineDurationStatistics(String id) {
-    }
-
+        endOffLineDurationStatistics(MODULE_OFFLINE_DURATION, id);
+    }
+
+    /**
+     * Discards a running duration together with its sub steps; nothing is sent for it.
+     */
     @Override
     public void removeOffLineDurationStatistics(String id) {
+        synchronized (mOffLineDurations) {
+            mOffLineDurations.remove(Pair.create(MODULE_OFFLINE_DURATION, id));
+        }
     }
 
     /**
@@ -522,28 +558,65 @@
             Map<String, String> properties) {
     }
 
+    /**
+     * A sub step counts only while the duration of its id is running. subId tells apart runs of
+     * the same step that overlap; their times are added up under the name of the step.
+     */
     @Override
     public void startOffLineSubDurationStatistics(String id, String sub, String subId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mOffLineDurations) {
+            OffLineDuration duration = mOffLineDurations.get(Pair.create(MODULE_OFFLINE_DURATION, id));
+            if (duration != null) {
+                duration.subStarts.put(Pair.create(sub, subId), now);
+            }
+        }
     }
 
     @Override
     public void startOffLineSubDurationStatistics(String[] ids, String sub) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            startOffLineSubDurationStatistics(id, sub);
+        }
     }
 
     @Override
     public void startOffLineSubDurationStatistics(String id, String sub) {
-    }
-
+        startOffLineSubDurationStatistics(id, sub, null);
+    }
+
+    /**
+     * Ignored when the same sub and subId were not started before.
+     */
     @Override
     public void endOffLineSubDurationStatistics(String id, String sub, String subId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mOffLineDurations) {
+            OffLineDuration duration = mOffLineDurations.get(Pair.create(MODULE_OFFLINE_DURATION, id));
+            Long subStart = duration == null ? null : duration.subStarts.remove(Pair.create(sub, subId));
+            if (subStart != null) {
+                Long cost = duration.subCosts.get(sub);
+                duration.subCosts.put(sub, (cost == null ? 0L : cost) + now - subStart);
+            }
+        }
     }
 
     @Override
     public void endOffLineSubDurationStatistics(String[] ids, String sub) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            endOffLineSubDurationStatistics(id, sub);
+        }
     }
 
     @Override
     public void endOffLineSubDurationStatistics(String id, String sub) {
+        endOffLineSubDurationStatistics(id, sub, null);
     }
 
     /**
@@ -558,12 +631,41 @@
     public void registerStatEvent(String id, String arg1,Set<String> dimensions,Set<String> metrics){
     }
 
+    /**
+     * Starting a point that is already running restarts it and drops its sub steps.
+     */
     @Override
     public void startOffLineDurationStatistics(String arg1, String monitorPoint) {
-    }
-
+        synchronized (mOffLineDurations) {
+            mOffLineDurations.put(Pair.create(arg1, monitorPoint), new OffLineDuration());
+        }
+    }
+
+    /**
+     * Sends nothing when the point was not started; sub steps still open are left out.
+     */
     @Override
     public void endOffLineDurationStatistics(String arg1, String monitorPoint) {
+        long now = SystemClock.elapsedRealtime();
+        OffLineDuration duration;
+        synchronized (mOffLineDurations) {
+            duration = mOffLineDurations.remove(Pair.create(arg1, monitorPoint));
+        }
+        // Once removed, the record is out of reach of other threads, so it is sent unlocked.
+        if (duration != null) {
+            commitOffLineDuration(arg1, monitorPoint, now - duration.startTime, duration.subCosts);
+        }
+    }
+
+    private void commitOffLineDuration(String module, String id, long cost, Map<String, Long> subCosts) {
+        Map<String, String> commitMap = new HashMap<>();
+        commitMap.put("monitorType", "performance");
+        commitMap.put("duration", String.valueOf(cost));
+        // The prefix keeps a sub step from overwriting the two entries above.
+        for (Map.Entry<String, Long> entry : subCosts.entrySet()) {
+            commitMap.put("sub_" + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        TraceUtils.commitMonitor(module, id, commitMap);
     }
 
 }
